The camera's gallery grid shows both videos and photos, but this loader only speeds up MediaStore video URIs. A photo's content URI is turned away in handles(), so every small photo tile is decoded from the full-size image file even though the MediaStore already keeps a small thumbnail for it. Photo URIs should get the same fast path as videos: thumbnail-sized requests are served from the MediaStore thumbnail, and larger requests still fall through to Glide's normal loaders. Video behaviour, including the default-frame rule, must stay exactly as it is.

Today the loader accepts a URI only when MediaStoreUtil.isMediaStoreVideoUri says yes. For an accepted URI, buildLoadData returns load data only when two things hold: the requested width and height pass MediaStoreUtil.isThumbnailSize, and isRequestingDefaultFrame finds VideoDecoder.TARGET_FRAME equal to VideoDecoder.DEFAULT_FRAME. That load data is keyed by new ObjectKey(uri) and fetched with ThumbFetcher.buildVideoFetcher. Anything else gets null, which tells Glide to try its other loaders.

The gap is photos. A URI such as content://media/external/images/media/42 is a MediaStore image URI, not a video URI, so handles returns false before size or frame are ever looked at. Glide then probably loads it through its general content URI path, which opens the full JPEG and downsamples it. For a grid of small tiles that is far more work than reading the thumbnail the MediaStore already keeps, and it is the same waste this loader was written to avoid for videos.

Glide's ThumbFetcher already has a sibling of buildVideoFetcher for images, buildImageFetcher, and MediaStoreUtil has isMediaStoreImageUri next to isMediaStoreVideoUri. Both belong to the library the file already depends on, so supporting photos needs no new dependency, only a second branch beside the video one. I could write a separate image loader and register it in parallel, but it would duplicate handles, the size gate, the key and a whole factory, and the registration code would have to keep two entries in step. Widening this loader keeps the one factory, and its build method does not need to change. The class name stays, because whatever registers UriLoaderFactory elsewhere depends on it.

The shape I want in buildLoadData is: reject non-thumbnail sizes once, at the top, for both kinds; then, for a video URI, keep exactly the current condition, that is, default frame required, and return the video fetcher; for an image URI return the image fetcher; otherwise return null. A photo has no frames, so TARGET_FRAME is meaningless for it and must not be checked. An image request that happens to carry a non-default frame is still served from the thumbnail. handles becomes video or image. I put the two URI tests in small private static helpers so handles and buildLoadData cannot drift apart. isRequestingDefaultFrame stays public and behaves as before. Its comment now says it only matters for video URIs.

Cache keys stay safe. new ObjectKey(uri) is still the key, and image and video content URIs have different paths, so the two kinds can never share a cache entry. The existing remark about one cached thumbnail per video URI becomes one per URI. The file header also describes a video-only loader, so I rewrite it to cover both kinds and both rules.

Take a 256 by 256 request, probably inside what isThumbnailSize accepts. For content://media/external/video/media/7 with the default frame, both the old and the new code return load data keyed on that URI with the video fetcher. If the same request asks for a different frame, both return null. For content://media/external/images/media/42, today handles is false and Glide decodes the full photo; with the change handles is true and buildLoadData returns load data with the image fetcher.

For the same image URI at 1080 by 1920, the size gate fails and the new code returns null, so Glide falls back to full decoding just as a large video request does today. A URI that is neither kind, such as a file URI or a non-MediaStore content URI, is still rejected by handles, and if buildLoadData is somehow called with one it drops through to null.

One side effect to keep in mind: once handles accepts image URIs, Glide asks this loader first for every MediaStore photo wherever the factory is registered. That is probably prepended for Uri to InputStream. Large requests are unaffected because they get null. Small ones now read the MediaStore thumbnail, which on some devices may be missing for a freshly captured photo. ThumbFetcher probably copes by falling back to the original content, but that is worth checking on a real device right after taking a picture.

Tests should pin down the matrix: video URI with thumbnail size and default frame gives load data, video URI with a non-default frame gives null, image URI with thumbnail size gives load data whatever the frame option, image URI at a large size gives null, and handles is true for both image and video URIs and false for other URIs. A check that the key of an image load equals new ObjectKey(uri) keeps the caching contract explicit.

@@ -1,8 +1,9 @@
 /*
- * Glide model loader that serves MediaStore video URIs through Glide's MediaStore thumbnail
- * fetcher. It builds load data only for thumbnail-sized requests asking for the default frame, and
- * returns null for every other request. UriLoaderFactory creates a new loader from its stored
- * context on each build call.
+ * Glide model loader that serves MediaStore video and image URIs through Glide's MediaStore
+ * thumbnail fetchers. For videos it builds load data only for thumbnail-sized requests asking for
+ * the default frame; for images only for thumbnail-sized requests, since a photo has no frame to
+ * choose. Every other request gets null, so Glide falls back to its other loaders.
+ * UriLoaderFactory creates a new loader from its stored context on each build call.
  */
 package com.calvetix.camera;
 
@@ -33,23 +34,39 @@
 
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+        return isVideoUri(uri) || isImageUri(uri);
     }
 
     @Nullable
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        if (MediaStoreUtil.isThumbnailSize(width, height) && isRequestingDefaultFrame(options)) {
-            // Keying on the URI alone means one cached thumbnail per video URI.
+        if (!MediaStoreUtil.isThumbnailSize(width, height)) {
+            return null;
+        }
+        // Keying on the URI alone means one cached thumbnail per URI; image and video URIs differ.
+        if (isVideoUri(uri) && isRequestingDefaultFrame(options)) {
             return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildVideoFetcher(context, uri));
+        }
+        if (isImageUri(uri)) {
+            // A photo has no frames, so the target frame option is not consulted for it.
+            return new LoadData<>(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
         }
         return null;
     }
 
     public final boolean isRequestingDefaultFrame(Options options) {
         Long frameTime = options.get(VideoDecoder.TARGET_FRAME);
+        // Only consulted for video URIs.
         // A null frame time yields false; only an exact DEFAULT_FRAME match passes.
         return frameTime != null && frameTime == VideoDecoder.DEFAULT_FRAME;
+    }
+
+    private static boolean isVideoUri(Uri uri) {
+        return MediaStoreUtil.isMediaStoreVideoUri(uri);
+    }
+
+    private static boolean isImageUri(Uri uri) {
+        return MediaStoreUtil.isMediaStoreImageUri(uri);
     }
 
     public static class UriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
